A gateway record carries a host, a port and two optional tunnel strings, but it cannot answer the questions every caller asks of it. Code that starts a connection decides for itself which tunnel to use, checks the vless string with its own ad-hoc blank test, and glues host and port together by hand, which gives an ambiguous address for IPv6 hosts. A port of 0, which a missing JSON field produces, goes through unnoticed. The gateway should report its preferred tunnel, whether its address is usable, and a correctly formatted endpoint.

Today the class holds six public fields and one derived property, getHasConfig, which is true when config is non-null and contains a non-whitespace character. Nothing comparable exists for vless. I know that the code starting the connection checks getHasConfig first and then tests vless with its own check, gateway.vless != null && !gateway.vless.trim().isEmpty(). It also logs the address as host + ":" + port and builds gateways with item.optInt("port", 0), so a record with port 0 is entirely possible. The rules for "does this gateway have a usable tunnel or address" therefore live outside the record that owns the data.

I want the record to answer these questions itself. I'll add getHasVless next to getHasConfig and make both use the same rule, then add a getTransport that gives a preference order. A config wins, so AWG. A vless string comes next, so XRAY. With neither, the result is DIRECT. That matches the order the caller already checks things in, config first. A small nested enum Transport holds the three outcomes. It is public because callers have to switch on it. isUsable reports whether the host is non-blank and the port lies in 1..65535. getEndpoint gives host:port and wraps the host in brackets when it contains a colon and is not already bracketed.

One alternative is to expose the raw blank check as a public static and let callers keep making decisions. That keeps the duplicated decision logic alive and only centralises one detail. Another option is to validate in the constructor and throw on port 0. That would break the existing construction path, which passes whatever optInt returns, and it would change behaviour for callers that get a record today. Derived read-only queries leave every existing result unchanged and give callers something to move to when they are ready.

The blank test now appears three times: config, vless and host. So I'll pull it into a private static isPresent at the bottom of the class, and getHasConfig will delegate to it. Its result stays the same: null or blank is false, anything with a non-whitespace character is true. The comment on getHasConfig still describes it correctly. getHasVless uses StringsKt.isBlank, not the caller's trim().isEmpty(). The two can disagree on exotic characters: trim removes every char up to U+0020, including control characters, while isBlank looks at Unicode whitespace. I'll leave the caller's own check alone, since moving it onto getHasVless is a separate step. The header comment gets a sentence about the derived helpers. Nothing here touches equals, hashCode or toString, and the field set is unchanged.

For getEndpoint, a host of "10.0.0.1" with port 443 gives "10.0.0.1:443", exactly what the caller's hand-built string gives. A host of "2001:db8::1" with port 443 currently prints as "2001:db8::1:443", where the port cannot be told apart from the last address group. The new method gives "[2001:db8::1]:443". A host already written as "[2001:db8::1]" is not wrapped twice. A null host falls through to plain concatenation and yields "null:443", the same as string concatenation in the caller does today. Null is not worth an exception here, because isUsable already reports such a gateway as not usable.

For getTransport, a gateway with config "  " and vless "vless://x" reports XRAY, because the blank config does not count. A gateway with both strings filled reports AWG. For isUsable, host "gw.example" with port 0 (the optInt default) gives false, and the same host with port 65535 gives true. Port 65536 or any negative value gives false.

Tests should cover each transport outcome, including the blank-config fallthrough to XRAY, plus isUsable at ports 0, 1, 65535 and 65536 and with a blank host. They should also check that getEndpoint brackets an unbracketed IPv6 literal and leaves IPv4, hostnames and bracketed literals alone. The existing test that reads the connected server's id is unaffected, because the constructor and fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one gateway: an id, a display name, host and port, plus two optional
- * strings. Equality, hashing and text form cover all six fields.
+ * strings. Equality, hashing and text form cover all six fields. The record also derives
+ * which tunnel to use, whether the address is usable, and a printable host:port endpoint.
  */
 package app.tor;
 
@@ -17,6 +18,13 @@
     public final String vless;
     public final String config;
 
+    /** Tunnel used to reach the gateway, in order of preference. */
+    public enum Transport {
+        AWG,
+        XRAY,
+        DIRECT
+    }
+
     public TorGateway(String id, String name, String host, int port, String vless, String config) {
         this.id = id;
         this.name = name;
@@ -28,7 +36,36 @@
 
     public final boolean getHasConfig() {
         // True only when config is non-null and holds a non-whitespace character.
-        return !(this.config == null || StringsKt.isBlank(this.config));
+        return isPresent(this.config);
+    }
+
+    public final boolean getHasVless() {
+        // Same rule as getHasConfig, applied to the vless string.
+        return isPresent(this.vless);
+    }
+
+    public final Transport getTransport() {
+        // A full config wins over a vless string; with neither, connect to host:port directly.
+        if (getHasConfig()) {
+            return Transport.AWG;
+        }
+        if (getHasVless()) {
+            return Transport.XRAY;
+        }
+        return Transport.DIRECT;
+    }
+
+    public final boolean isUsable() {
+        // A gateway needs a non-blank host and a port inside the TCP range 1..65535.
+        return isPresent(this.host) && this.port >= 1 && this.port <= 65535;
+    }
+
+    public final String getEndpoint() {
+        // host:port, with IPv6 literals wrapped in brackets so the port stays unambiguous.
+        if (this.host != null && this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+            return "[" + this.host + "]:" + this.port;
+        }
+        return this.host + ":" + this.port;
     }
 
     @Override
@@ -62,4 +99,8 @@
         return "TorGateway(id=" + this.id + ", name=" + this.name + ", host=" + this.host + ", port=" + this.port + ", vless=" + this.vless + ", config=" + this.config
                 + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
